The data usage tests never check where the week stops. The week view is only ever checked for today and yesterday. The one value further back is placed a month away, so it lands in the week only on some days of the month. Nothing checks that the seventh day back is left out of the week chart and its totals. Nothing checks that a week reset, on the tab or on the screen opened from the detect result, clears the sixth day back and keeps the seventh. These boundaries should be checked on every day of the month.

The week view appears in three tests. analyticalTabShowsDayWeekAndMonthForEachDirection clicks np and checks seven points, today at x = 6 and yesterday at x = 5. Its total depends on whether a value placed dayOfMonth days back falls inside the last seven days. resetAsksThenClearsTheShownPeriodAndDirection and analyticalScreenFromDetectResultSwitchesResetsAndGoesBack reset the week's upload. They only seed today and yesterday, so they check that the reset clears recent days.

That leaves the week's far edge untested. The only seeded value that can reach it is the month-ago one, and that happens only when today is the 6th or earlier. So whether the edge is correct gets checked on a handful of days each month and not at all on the rest. A week that summed eight days would pass on most days. So would a week reset that cleared everything back to the start of time.

What I want is explicit seeds on both sides of the line, six days back and seven days back, through hourKey. hourKey already steps back in whole 24-hour spans from now, which is how the file models the app's days. put(6, 8, …) lands on the day that should be the week's x = 0. put(7, 8, …) lands on the day just outside it. Both are the same distance from today on every day of the month, so the check no longer depends on the date.

First, a dedicated test on the tab, next to the existing day/week/month one. It seeds 1 MB down and 100 bytes up for the current hour, 2 MB and 200 bytes six days back, and 4 MB and 400 bytes seven days back. The amounts are chosen so that including or excluding the outer day gives clearly different text. Today, a week that stops at six days back gives 1 + 2 = 3.0 MB of download. A week that also took in the seventh day would show 7.0 MB. For upload, 300 bytes is about 0.29 KB and shows as 0.3 KB. With the 400 bytes it would be 700 bytes, the 0.7 KB the existing test already expects for that amount. The test also reads y(chart, 0) in both directions, 2 MB and 200 bytes. That pins the point at x = 0 to the sixth day back, on top of the count of seven.

Second, the reset edge. The existing tests check totals after a week reset but not what is left in storage on old days. A small helper, storedAt, reads Hawk at hourKey(daysAgo, hour) with a default of 0f, like stored() does for the current hour. A missing key and a zero key read the same. That is right here, because whether the reset deletes keys or writes zeros should not matter to the test. I keep the existing direct Hawk.get calls for last month's last day as they are.

In the tab reset test, the seeds go in after the cancel check and before OK. The first total, 3.0 MB, and the cancel total are then untouched. Nothing on screen is asserted between the seeding and the OK, and the reset redraws anyway. Six days back gets put(6, 8, 0, MB), upload only. So the later download check after i7, "3 + 1 = 4 MB", still holds. Seven days back gets 1 MB each way. After OK the test asserts that the sixth day's upload reads 0 and that yesterday's upload reads 0. It also asserts that the seventh day's upload still reads MB. After switching to download, the 4.0 MB total keeps holding because the seventh day's 1 MB download lies outside the week. I reword that comment so it says so.

The detect-result screen resets without a dialog, so the same seeds go in just before its fo click. The same three storage checks follow the 0.0 MB total, before i7. Its download check, "3 + 1 = 4 MB", holds for the same reason, and I extend that comment too.

Later sections of both reset tests must not be disturbed. The month reset in each runs after the week checks. If the sixth or seventh day back is in this month, the month reset clears those keys as well. The month total after the reset is still 0.0 MB. The only later storage checks are on hourKey(dayOfMonth, 12), a different hour from the 8 I use. So even when dayOfMonth is 7 and the two days coincide, the keys differ. The day sections only touch today and are unaffected.

One edge is daylight saving. hourKey subtracts 24-hour spans, so around a clock change the computed date could drift by an hour near midnight. That risk already exists for every use of hourKey in the file, including yesterday at x = 5. I use hour 8 for the seeds and do not add a separate guard. If the app's own day arithmetic differs from 24-hour spans, it probably does so the same way for all of these checks.

Another edge is the six-days-back download of 0 written by put in the reset tests. It overwrites nothing, because no earlier seed touches that day. It only makes the week's download visibly unchanged.

Last, the header comment lists what the tests cover. It names the week charts and totals and the resets but says nothing about boundaries. I add that the week's far edge is checked in the charts and in both resets, so the comment stays a true summary.

No existing assertion is loosened or dropped. Every value it expects is unchanged, and the new seeds are placed so that each existing expectation still follows from the data.

@@ -4,9 +4,10 @@
  * current hour back and read points off the first data set of a LineChart, while shadow
  * TrafficStats supplies the byte counters. The tests cover the hourly alarm, which stores counter
  * deltas, and NotificationService's sampler, which adds to the current hour. They also cover the
- * fifth tab's day, week and month charts and totals, and the dated month chart. Last, they cover
- * reset on both the tab (with a confirm dialog) and AnalyticalActivity opened from the detect
- * result (without one).
+ * fifth tab's day, week and month charts and totals, and the dated month chart, including the
+ * week's far edge: six days back is its first point and seven days back is left out. Last, they
+ * cover reset on both the tab (with a confirm dialog) and AnalyticalActivity opened from the
+ * detect result (without one), where a week reset clears six days back and keeps seven.
  */
 package com.fensaro.speedtest.wifianalytics;
 
@@ -87,6 +88,11 @@
         // A missing key reads as 0, so an hour with nothing stored looks the same as an hour
         // stored as zero.
         return Hawk.get(direction + "_" + currentHourKey(), 0f);
+    }
+
+    private static float storedAt(String direction, int daysAgo, int hour) {
+        // Reads any hour, daysAgo days back; as in stored(), a missing key reads as 0.
+        return Hawk.get(direction + "_" + hourKey(daysAgo, hour), 0f);
     }
 
     private static float y(LineChart chart, float x) {
@@ -282,6 +288,32 @@
     }
 
     @Test
+    public void weekCoversTodayAndTheSixDaysBeforeOnly() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        put(0, hour, MB, 100);
+        // Six days back is the week's first point; seven days back is just outside the week. Both
+        // are fixed distances from today, so the check holds on any day of the month.
+        put(6, 8, 2 * MB, 200);
+        put(7, 8, 4 * MB, 400);
+        String label = RuntimeEnvironment.getApplication().getString(R.string.j4) + " ";
+
+        View root = analyticalTab();
+        LineChart chart = root.findViewById(R.id.f7);
+        root.findViewById(R.id.np).performClick();
+        assertEquals(7, count(chart));
+        assertEquals(2 * MB, y(chart, 0), 0);
+        assertEquals(MB, y(chart, 6), 0);
+        // 1 + 2 = 3 MB; with the 4 MB from seven days back it would be 7 MB.
+        assertEquals(label + "3.0 MB", total(root));
+
+        root.findViewById(R.id.iy).performClick();
+        assertEquals(200f, y(chart, 0), 0);
+        // 100 + 200 = 300 bytes is about 0.29 KB, shown as 0.3 KB; with the 400 bytes from seven
+        // days back it would be 0.7 KB.
+        assertEquals(label + "0.3 KB", total(root));
+    }
+
+    @Test
     public void datedMonthChartLabelsEachPointWithItsDay() {
         int dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         LineChart chart = new LineChart(RuntimeEnvironment.getApplication());
@@ -316,6 +348,11 @@
         assertFalse(dialog.isShowing());
         assertEquals(label + "3.0 MB", total(root));
 
+        // Six days back, the week's first day, gets 1 MB of upload only; seven days back, just
+        // outside the week, gets 1 MB each way. The reset below redraws the total.
+        put(6, 8, 0, MB);
+        put(7, 8, MB, MB);
+
         // OK clears the week's upload and redraws; the download stays.
         root.findViewById(R.id.fo).performClick();
         dialog = ShadowDialog.getLatestDialog();
@@ -325,8 +362,12 @@
         assertEquals(label + "0.0 MB", total(root));
         // Today's point in the week, at x = 6, is now 0 as well.
         assertEquals(0f, y(chart, 6), 0);
+        // The reset reached yesterday and six days back, and stopped before seven days back.
+        assertEquals(0f, storedAt("UPLOAD", 1, 5), 0);
+        assertEquals(0f, storedAt("UPLOAD", 6, 8), 0);
+        assertEquals(MB, storedAt("UPLOAD", 7, 8), 0);
         root.findViewById(R.id.i7).performClick();
-        // Download was untouched: 3 + 1 = 4 MB.
+        // Download was untouched: 3 + 1 = 4 MB, as seven days back lies outside the week.
         assertEquals(label + "4.0 MB", total(root));
 
         // Day, upload: this hour too is cleared. Day, download: cleared.
@@ -384,11 +425,19 @@
         // 600 bytes is about 0.59 KB, shown as 0.6 KB.
         assertEquals(label + "0.6 KB", total(root));
 
+        // Six days back gets 1 MB of upload only; seven days back, outside the week, 1 MB each way.
+        put(6, 8, 0, MB);
+        put(7, 8, MB, MB);
+
         // Reset clears the week's upload here at once; the download stays.
         screen.findViewById(R.id.fo).performClick();
         assertEquals(label + "0.0 MB", total(root));
+        // The reset reached yesterday and six days back, and stopped before seven days back.
+        assertEquals(0f, storedAt("UPLOAD", 1, 5), 0);
+        assertEquals(0f, storedAt("UPLOAD", 6, 8), 0);
+        assertEquals(MB, storedAt("UPLOAD", 7, 8), 0);
         screen.findViewById(R.id.i7).performClick();
-        // The week's download stays at 3 + 1 = 4 MB.
+        // The week's download stays at 3 + 1 = 4 MB; seven days back lies outside the week.
         assertEquals(label + "4.0 MB", total(root));
 
         // The month's reset clears this month's days only, in either direction.
